The stored-index tests only remove an entry from the middle of the list, and only ever from the group the stored indices point into. Three cases go unchecked. Removing the first entry should shift every later index and drop the one that pointed at 0. Removing the last entry should leave lower indices alone. Removing a webcam from a different own group should leave the indices stored for this group untouched. A bug in the group comparison or in either boundary would slip through today. Please cover these cases.

The test class builds one fixed layout of stored indices through `store`. The default webcam, the wallpaper and widgets 5 and 6 all point into one group, at indices 3, 2, 1 and 0. Widget 7 points at Europe 3 as a control. `indices` reads all five back as one string. Both existing tests remove index 1, then remove whatever the default points at. So only one kind of removal is checked: an index in the middle, which has stored values both above and below it and exactly one stored value equal to it, namely widget 5.

That leaves gaps at both ends. If the renumbering compared with `>=` where it should use `>`, or started its shift one position off, removing index 1 might still happen to give "2 1 -1 0 3". Removing index 0 is different, because every stored value is then at or above the removed index. The only correct result is that the values at 3, 2 and 1 become 2, 1 and 0, and widget 6, which sat at 0, is dropped. With the current layout that should read "2 1 0 -1 3". That string is the mirror of the existing expectation, with widgets 5 and 6 swapping roles, which makes a wrong boundary easy to spot.

The opposite end matters as well. If the list holds five favorites and the fifth is removed, nothing stored points at index 4 or above, so the string must stay "3 2 1 0 3" and the first four favorites must stay in order. A renumbering that unconditionally touches every stored index, for example decrementing anything at or below the removed index by mistake, would fail here. The existing tests would not catch it, because they always have stored values above the removed index.

The third gap is the group check. In the own-webcam test every stored index except widget 7 lives in Custom0, and every removal is in Custom0. Widget 7 only shows that Europe is left alone. It says nothing about a second own group, which is the case a user is more likely to hit: two custom groups with the same index numbers. If the stored-index code probably compares groups by prefix or ignores the group for some of the preference files, removing Custom1 1 would wrongly shift Custom0's stored values. I want a test that saves webcams into both Custom0 and Custom1, stores the usual layout into Custom0, removes Custom1 1, and expects "3 2 1 0 3" unchanged.

That same test can also pin down the favorites side of a cross-group removal. I add the favorites Custom0;1, Custom1;1, Custom1;2 and Custom0;3. Removing Custom1 1 should drop only Custom1;1 and renumber Custom1;2 to Custom1;1, leaving "[Custom0;1, Custom1;1, Custom0;3]". Custom0;1 shares its index number with Custom1;1 and Custom0;3 lies above the removed index, so a group-blind comparison in the favorites cleanup would show up there too. I also check that Custom1 now lists Cam 0 and Cam 2 with types [0, 0], and that Custom0 still lists all four of its names.

Writing these cases out by hand would repeat the two setup loops three more times. The favorites test splits strings like "Europe;0" inline in a loop, and the own-webcam test saves Cam 0 to Cam 3 with alternating types in another loop. Both loops are about to be needed again, so I pull them into two small helpers: `addFavorites`, taking "group;index" strings, and `saveWebcams`, taking a group and a count. The existing tests then call the helpers with the same arguments they use now, so what they set up and assert stays exactly the same. The comment about types alternating as i % 2 moves into `saveWebcams`, where the loop now lives. The class comment at the top describes `store` and `indices`, so I add a sentence naming the two new helpers, which keeps it accurate.

I considered making `store` take the widget indices as parameters, so each new test could lay out its own values. That would make the new expectations harder to compare with the existing ones. Keeping the one shared layout means every test reads against the same baseline "3 2 1 0 3" with its default and wallpaper arguments. The differences between the new strings and that baseline show exactly what each removal did.

For the first-favorite case I reuse the favorites list of the existing test: Europe;0, NorthAmerica;4, Europe;2 and NorthAmerica;1. After `removeFavorite(0)` the list reads "[NorthAmerica;4, Europe;2, NorthAmerica;1]" and the indices read "2 1 0 -1 3". I do not assert names here. The name lookup is already covered, and the point of this case is the indices.

For the last-favorite case I append Europe;3 as a fifth favorite and call `removeFavorite(4)`. Europe;3 happens to match widget 7's target, but widget 7 is stored under group Europe, not Favorites. So if removing a favorite entry ever touched the Europe widget, the final 3 in the string would change and the test would catch it.

The `saveWebcams` helper is declared `throws Exception`. The existing own-webcam test already declares that and calls `saveWebcam` directly, and I do not want to guess whether that call throws a checked exception. The new cross-group test declares `throws Exception` for the same reason. The favorites tests do not touch `WebcamStorage`, so they keep their plain signatures.

These tests depend on each test starting from empty preferences and an empty favorites list. The existing tests rely on that already, since both add favorites from scratch and expect exact lists. Each new test likewise builds its whole state itself and asserts the full favorites string and the full indices string rather than just one value, so any leaked state would show.

@@ -3,7 +3,8 @@
  * it and drops the ones that pointed at it. store writes the same group and index into the
  * default-webcam settings and into wallpaperPrefs. In widgetPrefs, widgets 5 and 6 point into that
  * group at indices 1 and 0, and widget 7 points at Europe 3 as a control. indices reads all five
- * back as one string, using "none" or -1 for a missing value.
+ * back as one string, using "none" or -1 for a missing value. addFavorites adds favorites given as
+ * "group;index" and saveWebcams saves Cam 0 up to the given count into one own group.
  */
 package com.syveria.android.worldwebcams.own;
 
@@ -46,6 +47,19 @@
 		return Arrays.toString(entries);
 	}
 
+	private void addFavorites(String... favorites) {
+		for (String favorite : favorites) {
+			FavoritesStore.addFavorite(favorite.split(";")[0], Integer.parseInt(favorite.split(";")[1]));
+		}
+	}
+
+	private void saveWebcams(String group, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// The types alternate as i % 2: 0, 1, 0, 1.
+			WebcamStorage.saveWebcam(group, i, "Cam " + i, "http://localhost:1/" + i + ".jpg", i % 2);
+		}
+	}
+
 	private String indices() {
 		return settings.getString("preference_default_webcam", "none") + " " + wallpaper.getInt("webcam", -1) + " "
 				+ widgets.getInt("webcam5", -1) + " " + widgets.getInt("webcam6", -1) + " " + widgets.getInt("webcam7", -1);
@@ -53,9 +67,7 @@
 
 	@Test
 	public void favoritesKeepTheirNumberingWhenOneIsRemoved() {
-		for (String favorite : new String[] {"Europe;0", "NorthAmerica;4", "Europe;2", "NorthAmerica;1"}) {
-			FavoritesStore.addFavorite(favorite.split(";")[0], Integer.parseInt(favorite.split(";")[1]));
-		}
+		addFavorites("Europe;0", "NorthAmerica;4", "Europe;2", "NorthAmerica;1");
 		// Default at favorite 3, wallpaper at favorite 2, widget 5 at 1, widget 6 at 0.
 		store("Favorites", 3, 2);
 		// Removing favorite 1 gives 3→2 and 2→1. Widget 5, which pointed at 1, loses its index
@@ -73,11 +85,30 @@
 	}
 
 	@Test
+	public void removingTheFirstFavoriteShiftsEveryIndex() {
+		addFavorites("Europe;0", "NorthAmerica;4", "Europe;2", "NorthAmerica;1");
+		store("Favorites", 3, 2);
+		// Removing favorite 0 gives 3→2, 2→1 and 1→0. Widget 6, which pointed at 0, loses its
+		// index (-1) and Europe 3 is untouched: "2 1 0 -1 3".
+		FavoritesStore.removeFavorite(0);
+		assertEquals("[NorthAmerica;4, Europe;2, NorthAmerica;1]", favorites());
+		assertEquals("2 1 0 -1 3", indices());
+	}
+
+	@Test
+	public void removingTheLastFavoriteLeavesLowerIndicesAlone() {
+		addFavorites("Europe;0", "NorthAmerica;4", "Europe;2", "NorthAmerica;1", "Europe;3");
+		store("Favorites", 3, 2);
+		// Favorite 4 lies past every stored index, so nothing is renumbered or dropped, and the
+		// widget on Europe 3 is not mistaken for the favorite Europe;3.
+		FavoritesStore.removeFavorite(4);
+		assertEquals("[Europe;0, NorthAmerica;4, Europe;2, NorthAmerica;1]", favorites());
+		assertEquals("3 2 1 0 3", indices());
+	}
+
+	@Test
 	public void removingAnOwnWebcamMovesTheStoredIndices() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			// The types alternate as i % 2: 0, 1, 0, 1.
-			WebcamStorage.saveWebcam("Custom0", i, "Cam " + i, "http://localhost:1/" + i + ".jpg", i % 2);
-		}
+		saveWebcams("Custom0", 4);
 		// thumbnails 96 high of images 16 and 32 wide and 6 high
 		File image = new File(context.getCacheDir(), "image.jpg");
 		for (int i : new int[] {1, 3}) {
@@ -110,4 +141,22 @@
 		assertEquals("[NorthAmerica;3]", favorites());
 		assertEquals("none 1 -1 0 3", indices());
 	}
+
+	@Test
+	public void removingAWebcamOfAnotherGroupLeavesTheIndicesAlone() throws Exception {
+		saveWebcams("Custom0", 4);
+		saveWebcams("Custom1", 3);
+		addFavorites("Custom0;1", "Custom1;1", "Custom1;2", "Custom0;3");
+		store("Custom0", 3, 2);
+		// Removing Custom1 1 shifts Cam 2 of Custom1 down, with types [0, 0], and leaves Custom0
+		// as it was.
+		WebcamStorage.removeWebcam("Custom1", 1);
+		assertEquals(Arrays.asList("Cam 0", "Cam 2"), Arrays.asList(WebcamStorage.getNames("Custom1")));
+		assertEquals("[0, 0]", Arrays.toString(WebcamStorage.getTypes("Custom1")));
+		assertEquals(Arrays.asList("Cam 0", "Cam 1", "Cam 2", "Cam 3"), Arrays.asList(WebcamStorage.getNames("Custom0")));
+		// Custom1;1 is dropped and Custom1;2 becomes Custom1;1, while the favorites and stored
+		// indices of Custom0 keep their numbers.
+		assertEquals("[Custom0;1, Custom1;1, Custom0;3]", favorites());
+		assertEquals("3 2 1 0 3", indices());
+	}
 }
